The touch-ball controller trusts whatever the native strategy hands back. A missing level or score part, or a ball count larger than the ball array, crashes the frame mid-way after some renderers and score callbacks were already posted. A view too small for the playground insets sends a negative or infinite rectangle to the native side. Malformed frames should be logged and skipped cleanly, and unusable playgrounds should not be initialized.

Right now handleAIResult takes the GameDescriptor from nativeGetGameDescriptor and immediately reads gameDescriptor.mLevelDesc. Later it reads mScoreDesc and mBallCount, and loops up to mBallCount over mBallDescArray, dereferencing each entry. Nothing checks that the native side filled these in consistently. A null descriptor throws a NullPointerException at the first line, and a null level part throws one at the level comparison a few lines later. A mismatch between mBallCount and the array length is worse: the loop renders and posts onScoreUpdate for the valid balls, then throws an ArrayIndexOutOfBoundsException. The frame is half-applied, and the progress bar and detail result never get updated. For example, mBallCount = 3 with a two-element array processes balls 0 and 1 and then fails at index 2.

I want the whole descriptor validated right after it arrives, before any renderer is attached or callback posted. If it is null, lacks its level or score part, has a negative count, has a count above the array length, or has a null entry within that count, I log it and return. I considered clamping the loop to the array length instead. But a descriptor whose count disagrees with its own array is not something I can trust for score or level either. Dropping the frame entirely keeps the Java counters, blink state and cached result untouched. The next well-formed frame carries on normally. Because the check happens before everything else, the existing comment that the loop iterates mBallCount entries stays true, and is now safe.

setViewSize has the second gap. It turns the view into a playground inset by Dp33 on both sides, Dp92 at the top and Dp80 at the bottom, and passes that to nativeInitialize unconditionally. At the density the file's comment assumes, Dp33 is 99 px, so Dp92 is 276 px and Dp80 is 240 px. A 400 px high view then gives h = (400 − 516) / 400 ≈ −0.29. A width of 0 gives left = +Infinity and w = −Infinity. Neither is a playground the native game can use. The new code rejects non-positive view sizes before dividing, and rejects a computed w or h that is not positive. It logs the size and skips initialization. The !mIsNativeInit guard is unchanged, so a later call with a usable size still initializes the native side. super.setViewSize still runs first either way.

I use log.info for these messages, in the same "TouchBall, ..." style and format placeholders the file already uses, rather than reaching for a logger method the file does not call. The timestamp is a long, which %d formats fine.

Tests should cover several cases. A null descriptor must produce no listener call and no shader additions. A descriptor with mBallCount larger than its array must produce no onScoreUpdate at all, not a partial set. A valid descriptor must behave exactly as before. For setViewSize, 1080×400 at that density must not call the strategy's initialize, 0×0 must not throw or initialize, and a normal portrait size must still pass the same rectangle as today.

@@ -254,6 +254,24 @@
         // The native library is queried on every frame; all the values below come from this one
         // descriptor.
         GameDescriptor gameDescriptor = getGameDescriptor(results);
+        // A malformed descriptor is dropped before any renderer, callback or counter is touched,
+        // so a frame is never half-applied.
+        if (gameDescriptor == null || gameDescriptor.mLevelDesc == null || gameDescriptor.mScoreDesc == null) {
+            log.info("TouchBall, incomplete game descriptor at timestamp %d, frame skipped", timestamp);
+            return;
+        }
+        int descriptorBallCount = gameDescriptor.mBallCount;
+        int availableBalls = gameDescriptor.mBallDescArray == null ? 0 : gameDescriptor.mBallDescArray.length;
+        if (descriptorBallCount < 0 || descriptorBallCount > availableBalls) {
+            log.info("TouchBall, ball count %d does not match %d ball descriptors, frame skipped", descriptorBallCount, availableBalls);
+            return;
+        }
+        for (int i = 0; i < descriptorBallCount; i++) {
+            if (gameDescriptor.mBallDescArray[i] == null) {
+                log.info("TouchBall, ball descriptor %d of %d is missing, frame skipped", i, descriptorBallCount);
+                return;
+            }
+        }
 
         LevelDescriptor levelDescriptor = gameDescriptor.mLevelDesc;
 
@@ -416,6 +434,10 @@
     public void setViewSize(int width, int height) {
         super.setViewSize(width, height);
         if (!mIsNativeInit) {
+            if (width <= 0 || height <= 0) {
+                log.info("TouchBall, invalid view size %dx%d, playground not initialized", width, height);
+                return;
+            }
             // The playground is the view inset by Dp33 on both sides, Dp92 at the top and Dp80 at
             // the bottom, as fractions. With Dp33 = 99 px on a 1080 px width, left ≈ 0.092 and w =
             // (1080 - 198) / 1080 ≈ 0.817.
@@ -423,6 +445,11 @@
             float top = 1f * Dimens.Dp92 / height;
             float w = 1f * (width - 2 * Dimens.Dp33) / width;
             float h = 1f * (height - Dimens.Dp92 - Dimens.Dp80) / height;
+            if (w <= 0 || h <= 0) {
+                // The view is smaller than the insets; a later, larger size can still initialize.
+                log.info("TouchBall, view %dx%d too small for the playground insets, playground not initialized", width, height);
+                return;
+            }
             nativeInitialize(new Playground(left, top, w, h));
         }
     }
